A discounted guestcard item can show an empty coloured banner. The banner is hidden only when the raw marketing text is blank, so text made up solely of markup, such as an empty paragraph, still counts as content although it leaves nothing to read. The banner should appear only when the guest would see words in it, because an empty strip looks like a rendering fault.

In the `Discounted` branch, `marketingText.isBlank()` decides whether `textViewBanner` is shown. That test looks at the string as it arrives from the item state. What the guest sees is different: the string is wrapped in `XMLText.Text` and passed to `setXmlText`, which probably interprets markup, as the type name suggests. The decision is therefore made on the input, while the empty strip is a property of the output. Whenever rendering reduces a non-blank string to nothing, the branch still sets `View.VISIBLE` and paints `reducedOfferColorFill` behind no text.

Take a marketing text of `<p></p>`. Under the present lines `isBlank()` is false because the string has seven visible characters, so the banner becomes visible and, once the tags are interpreted, it holds no words. If I test the text after rendering, the value is empty or only line breaks, `isBlank()` is true and the banner is `View.GONE`. For `<b>10%</b> off` the rendered text is `10% off`, so the banner is visible before and after. A string of three spaces is hidden in both versions.

The simplest reliable source for the rendered text is the banner itself. I can set the colours, call `setXmlText`, and then derive the visibility from the view's own `text`. Stripping tags with a regular expression, or parsing the string separately in this branch, would create a second idea of what the markup means, and that could drift from what `setXmlText` really does. Reading the view back avoids this and also makes the separate check on the raw string unnecessary. It does rely on `setXmlText` assigning the text synchronously, which is very likely for a view helper but should be confirmed.

The order matters: the visibility has to be set after the text, otherwise the check would read whatever the recycled holder showed last. A side effect is that a hidden banner now also receives the new text and colours, where today it keeps the old ones. That is harmless while the view is `GONE`. A non-breaking space entity is covered too, since Kotlin's `isBlank()` treats the resulting character as whitespace. The branch still hides `flBlocked` and still assigns the banner visibility on every path, so the recycling guarantee in the header comment holds. That comment should also state the rule for the discounted banner. The adapter only calls `holder.onBind(item)`, and this signature does not change.

A test should bind discounted items with `<p></p>`, a whitespace-only string and `<b>10%</b> off`, and expect the banner to be gone, gone and visible. It should also reuse one holder, going from the readable text to the empty markup and back again. That sequence pins down that the decision follows the current item and not the text left over from the previous one.

@@ -4,7 +4,8 @@
  * is rendered as HTML, and a `when` on the item state picks between the coloured banner and the
  * blocked overlay. Every state branch sets the visibility of both `flBlocked` and
  * `textViewBanner`, so a recycled holder never keeps the overlay or banner from the item it showed
- * before.
+ * before. For a discounted item that visibility follows the rendered marketing text, not the raw
+ * string, so text that consists only of markup does not leave an empty banner.
  */
 package com.meltero.ada.destinationwalletui.screens.guestCard
 
@@ -65,17 +66,14 @@
                 // Explicit cast to read `marketingText` off the `Discounted` state matched by this
                 // branch.
                 val marketingText = (item.state as GuestcardGridView.ViewModel.Item.State.Discounted).marketingText
-                // Empty or whitespace-only marketing text hides the banner instead of showing an
-                // empty coloured strip.
-                if (marketingText.isBlank()) {
-                    binding.textViewBanner.visibility = View.GONE
-                } else {
-                    binding.textViewBanner.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(context.getColor(R.color.reducedOfferColorFill))
-                        setTextColor(context.getColor(R.color.reducedOfferColorTint))
-                        setXmlText(XMLText.Text(marketingText))
-                    }
+                binding.textViewBanner.apply {
+                    setBackgroundColor(context.getColor(R.color.reducedOfferColorFill))
+                    setTextColor(context.getColor(R.color.reducedOfferColorTint))
+                    setXmlText(XMLText.Text(marketingText))
+                    // Must come after `setXmlText`: the check reads the text the banner now holds.
+                    // Marketing text that is empty, whitespace-only or nothing but markup hides the
+                    // banner instead of showing an empty coloured strip.
+                    visibility = if (text.isBlank()) View.GONE else View.VISIBLE
                 }
             }
             GuestcardGridView.ViewModel.Item.State.Expired -> {
